The pop-up choice list forgets what was picked. After a user taps an entry, the window closes, and the next time it opens no row is marked and the list starts back at the top. On long lists the user has to hunt for the current value again.

The pop-up should remember the last chosen entry. When it is shown again, that entry should appear checked and be scrolled into view. Screens should be able to preset or clear the current choice, for example from a saved value, and to read it back.

The choice should follow the entry itself, not its row number, so it stays correct when the list contents change between showings. The tap callback and the close-on-tap behaviour stay as they are.

Today the constructor inflates the list, builds `listView` as a local variable, and hands it the adapter and the item listener. The `onItemClick` handler passes `adapter.getItem(position)` to `chooseOilType` and then dismisses. Nothing about the tap is kept. The list is never put into a choice mode, so it has no notion of a checked row. Because `listView` is a local, nothing outside the constructor can reach it later to mark or scroll to a row. That is why a reopened pop-up has no trace of the previous pick.

The screens that use this class keep one `ChooseTypeDialog` per adapter: one for `OilPriceModel` entries and one for `TypeBean` entries. They probably show it several times over its life, so remembering state on the instance is worthwhile. To do that I keep the list as a field and hold the remembered choice in a `selectedItem` field of type `T`. I also switch the list to `CHOICE_MODE_SINGLE`, so the framework manages the checked state for me. In that mode `ListView.performItemClick` updates the checked position before it calls the item listener. The handler then only has to record `adapter.getItem(position)` into `selectedItem` before notifying the caller.

One option would be to remember the position instead of the item. I reject it. These adapters are probably refilled from network data, and a position is wrong as soon as the rows shift. Instead I store the item. Each time the window is about to appear, I look the item up again in the adapter with `equals`, check the matching row, and call `setSelection` on it so it is scrolled into view. If the item is no longer in the adapter, no row is checked. I clear the choices first, so a stale check from an earlier showing does not survive.

That lookup has to run on the way in, so I override the three `PopupWindow` entry points: `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation`. Each runs the lookup and then calls `super`. In the framework the one-argument drop-down probably forwards to the three-argument one, so the lookup can run twice for a single show. It is idempotent, so that does no harm. The four-argument drop-down variant is not covered. If a caller uses it, the preset still takes effect through the setter, just without the re-lookup.

Callers also need a way to preset the choice before the first tap, for instance when a screen restores a previously saved oil type. A public `setSelectedItem(T)` stores the item and applies it right away. Passing null clears it. A matching `getSelectedItem()` returns what is remembered, or null when nothing has been chosen. Neither method changes any existing signature. The constructor and `ItemClickListener.chooseOilType` are unchanged, so both existing call sites compile and behave as before. Tapping still notifies exactly once and then dismisses.

Take an example. The adapter holds A, B and C, and the user taps B. Today, `chooseOilType(B)` is called, the window closes, and on the next show no row is checked and the list sits at row 0. With the change, the same tap calls `chooseOilType(B)` and also leaves `selectedItem` as B. On the next show, the lookup finds B at index 1, marks row 1 checked, and scrolls to it.

Now suppose the adapter is refilled to X, A, B, C between showings. A position-based memory would mark A at index 1. The item-based lookup finds B at index 2 instead. If the refill drops B altogether, the lookup finds nothing. All choices are cleared and the list opens at its default scroll position, the same as today.

There are some edge cases. Equality falls back to identity when `OilPriceModel` or `TypeBean` does not override `equals`. The lookup then only succeeds if the caller passes the same instance that is in the adapter, or the adapter still holds the instance that was tapped. That is the case when the data is not reloaded, and it is acceptable. A null entry in the adapter is safe, because the comparison calls `equals` on the remembered item, never on the adapter entry. The `itemListener` field initializer still runs before the constructor body. It only reads the `adapter` and `chooseListener` fields when a tap happens, by which point both are set up.

Whether the checked row is visible depends on the row layouts the `CommontAdapter` subclasses inflate. They need a checkable root or a background that reacts to the activated or checked state. That still has to be checked. If they have neither, the scroll-to-row part still helps, and the highlight can be added in the layouts.

The pieces of this change all serve the one feature. The header comment gains a description of the remembered choice. The two fields are added. The constructor assigns the field instead of a local and sets the choice mode. The public setter and getter plus the private lookup are added. The tap handler records the item. The three show overrides apply the lookup. The comment beside the listener registration stays true as written.

A test should pin down several cases. Tapping position 1 of a three-item adapter notifies with that item, dismisses, and leaves `getSelectedItem()` returning it. After the adapter contents change, showing the window checks the row where the item now sits, not the old index. `setSelectedItem(null)` followed by a show leaves no row checked. Presetting an item that is absent from the adapter checks nothing and throws nothing.

@@ -4,6 +4,9 @@
  * adapter, and installs handlers so the back key or a touch released outside the content closes
  * the window. A tap passes adapter.getItem(position) to chooseOilType and then dismisses, so each
  * selection closes the pop-up.
+ * The last chosen item is remembered (or can be preset by the caller) and, each time the pop-up is
+ * shown, it is looked up again in the adapter, shown checked and scrolled into view, so the choice
+ * survives changes to the adapter data between showings.
  */
 package com.bradano.youling.dialog;
 
@@ -30,13 +33,16 @@
 
 	private CommontAdapter<T> adapter;
 	private ItemClickListener<T> chooseListener;
+	private ListView listView;
+	private T selectedItem;
 
 	public ChooseTypeDialog(Activity context, CommontAdapter<T> adapter, ItemClickListener<T> chooseListener) {
 		this.chooseListener = chooseListener;
 		this.adapter = adapter;
 		View view = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_list, null);
-		ListView listView = (ListView) view.findViewById(R.id.listView);
+		listView = (ListView) view.findViewById(R.id.listView);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// itemListener is set by a field initializer, which runs before this constructor body, so
 		// it is already non-null when registered here.
 		listView.setOnItemClickListener(itemListener);
@@ -84,13 +90,65 @@
 		});
 	}
 
+	/**
+	 * Marks the given item as the current choice. It is shown checked and scrolled into view the
+	 * next time the pop-up is displayed. Passing null clears the current choice.
+	 */
+	public void setSelectedItem(T item) {
+		this.selectedItem = item;
+		applySelection();
+	}
+
+	/** Returns the current choice, or null when nothing has been chosen yet. */
+	public T getSelectedItem() {
+		return selectedItem;
+	}
+
+	/*
+	 * Looks the remembered item up again in the adapter, since its position can move when the
+	 * adapter data changes between showings.
+	 */
+	private void applySelection() {
+		listView.clearChoices();
+		if (selectedItem == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (selectedItem.equals(adapter.getItem(i))) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private OnItemClickListener itemListener = new OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			chooseListener.chooseOilType(adapter.getItem(position));
+			// in single choice mode the list has already checked the tapped row
+			selectedItem = adapter.getItem(position);
+			chooseListener.chooseOilType(selectedItem);
 			ChooseTypeDialog.this.dismiss();
 		}
 	};
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		applySelection();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applySelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		applySelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
 
 	public interface ItemClickListener<T> {
 		public void chooseOilType(T oilType);
